When a recorded workout is replayed, the map ends up zoomed in at street level (zoom 15) near the end of the route. Any track longer than a few hundred metres is mostly off screen once the animation stops. The share screenshot is taken from whatever the map shows at that moment, so shared images usually show only the last bit of the run. After the replay finishes, on both the AMap and the Google map, the view should zoom out so the whole route fits on screen with a small margin. Single-spot tracks should still look sensible.

Both replay paths keep the camera following the moving head at a fixed zoom of 15 until the end. On the Google side, drawLineGoogleMap calls moveCameraGoogleMap(googleMapLatlngList.get(index), 15) for every segment it draws. When index reaches the last point it takes the else branch, which only removes the head marker and adds the end marker. It never moves the camera again, so the view stays on the second-to-last point at zoom 15. On the AMap side, the MoveListener in drawLineToAMap calls moveCameraToAMap(newLatlng, 15f) on every callback once the overlay index is past 0. When the remaining distance v is 0.0, newLatlng has just been set to the end point, so the view most likely settles on the end point at zoom 15.

Take a three-point Google track A, B, C. The call at index 0 centres on A, the call at index 1 centres on B, and the call at index 2 draws nothing and leaves the camera on B at zoom 15. If A is a few kilometres from C, the start marker and most of the green line are off screen. The share button captures exactly this view through mGoogleMap.snapshot or mAMap.getMapScreenShot. The missing piece is a final camera step that frames the whole route.

Both SDKs already offer what is needed: a LatLngBounds built from points, and CameraUpdateFactory.newLatLngBounds. I will add one helper per map, next to the existing moveCamera helpers. Each builds bounds from the full coordinate list (googleMapLatlngList or aMapLatlngList) and animates the camera to those bounds. The Google LatLngBounds needs an import. The AMap one I write fully qualified, as the file already does for the other AMap model types that share a name with a Google one, so the two LatLngBounds classes don't clash.

I considered fitting the bounds at the start in setGoogleMapView and setAMapView instead of jumping to the first point. That would kill the follow-the-head effect that the replay exists for. I also considered only changing the zoom at the end. A fixed zoom cannot suit both a 300 m walk and a 20 km ride. Bounds solve both, and they only run once the animation is done.

Padding needs care. The Google two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out. A fixed pixel padding can also be larger than a small view allows. I will therefore read the visible map view's width and height, return early if either is 0, and take the padding as the shorter side divided by a small constant, ROUTE_BOUNDS_PADDING_DIVISOR = 8. A 1080 by 1500 px view gives a margin of 1080 / 8 = 135 px on each side. That leaves room for the start and end icons without wasting screen. For Google I use the four-argument newLatLngBounds(bounds, width, height, padding), which does not depend on the layout state at call time. For AMap, newLatLngBounds(bounds, padding) is enough.

A degenerate route needs its own branch. Both replay paths start only when the list has more than one point, but the points can all be identical, for example a device that logged the same fix twice. The bounds then have northeast equal to southwest. Animating to a zero-size box would zoom in to the maximum level. In that case the helper falls back to the existing moveCamera helper with the point and zoom 15, which matches what the view shows today.

On the Google side the call goes in the else branch of drawLineGoogleMap, right after the end marker is placed. No further message 100 is posted there, so the fit is the last camera change. The comment above that branch gets a sentence about the zoom-out so it stays true. The stored googleMapCameraUpdate field is set to the bounds update, just as moveCameraGoogleMap stores its own update.

On the AMap side the order inside move matters. When v is 0.0, the existing code swaps the head for the end marker. The block after it then still calls moveCameraToAMap(newLatlng, 15f) and draws the final segment. If I triggered the fit inside the v == 0.0 block, that follow move would override it. So I add a separate check for v == 0.0 after the segment block, after the last moveCameraToAMap. The later animateCamera takes over from the one just started. aMapCameraUpdate likewise ends up holding the bounds update.

The listener probably runs off the main thread, since it comes from the overlay's animation. The existing code already calls moveCamera and addPolyline from it, so the new call behaves no differently. Reading getWidth and getHeight on the map view from there is just a field read. If move is called with 0.0 more than once, the fit is idempotent: it animates to the same bounds again.

Nothing else changes. The single-point and no-point fallbacks in setGoogleMapView and setAMapView never start a replay, so they never reach the fit and keep their base-location markers and zooms. The hide toggle only changes map type and styles, not the camera. Sharing keeps its flow and now captures the framed route once the replay has finished. A share pressed during the animation still captures the followed view, as before. No public member changes. SRPagerAdapter still builds the fragment through newInstance with the same bundle.

For a longer example, take a 60-point AMap ride. setTotalDuration(5) applies. Today the camera ends on the end point at zoom 15, showing perhaps a kilometre around it. With the change, once v reaches 0.0 the camera animates to a box covering all 60 points, inset by the computed padding. Both markers and the whole green line are then visible.

A test on the Google path should replay a three-point route with distinct points and check that the final camera target is the centre of their bounds, not the second point. A second test should replay a route whose points coincide and check that the camera ends at that point with zoom 15. On the AMap path, the check is that after the 0.0 callback the camera covers both the start and end markers. A zero-size map view must simply skip the fit without throwing.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -132,6 +133,11 @@
      * map.
      */
     private Marker moveMarkerGoogleMap = null;
+    /**
+     * Divisor applied to the shorter side of the visible map view to get the margin, in pixels,
+     * left around the whole route once a replay has finished.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DIVISOR = 8;
     //处理地图设置与轨迹绘制的延时消息
     public Handler mHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
 
@@ -626,6 +632,29 @@
     }
 
     /**
+     * Moves the camera so that every point of the replayed route fits inside the Google map view,
+     * with a margin derived from the view size. A route whose points all coincide has no extent,
+     * so it is centred at zoom 15 instead.
+     */
+    private void fitRouteGoogleMap() {
+        int width = mGoogleMapView.getWidth();
+        int height = mGoogleMapView.getHeight();
+        if (width == 0 || height == 0) return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : googleMapLatlngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraGoogleMap(bounds.northeast, 15);
+            return;
+        }
+        int padding = Math.min(width, height) / ROUTE_BOUNDS_PADDING_DIVISOR;
+        googleMapCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        mGoogleMap.animateCamera(googleMapCameraUpdate);
+    }
+
+    /**
      * Marker factory shared by the start, end, head and fallback markers. An anchor of 1 centres
      * the icon on the point, used for the moving head; any other value keeps the SDK's default
      * anchor. The title argument is not applied to the marker.
@@ -677,9 +706,10 @@
             mHandler.sendEmptyMessageDelayed(100, 20);
         } else {
             // At the last point the head icon is replaced by the end marker; no further message is
-            // posted, which ends the loop.
+            // posted, which ends the loop. The camera then zooms out so the whole route is in view.
             moveMarkerGoogleMap.remove();
             addMarkerGoogleMap(replayEndPoint, "终点", R.drawable.ic_stop_point, 0, false, 0);
+            fitRouteGoogleMap();
         }
     }
 
@@ -693,6 +723,28 @@
         //可以直接指定一个marker的坐标为地图中心（此处传入定位的经纬度），缩放级别为整数分辨率。值越大，缩放级别越大（放大）
         mAMap.moveCamera(aMapCameraUpdate);//直接跳转
         mAMap.animateCamera(aMapCameraUpdate);//缓慢移动
+    }
+
+    /**
+     * AMap counterpart of fitRouteGoogleMap: frames every point of the replayed route with the
+     * same view-derived margin, or centres a zero-extent route at zoom 15.
+     */
+    private void fitRouteToAMap() {
+        int width = mAMapView.getWidth();
+        int height = mAMapView.getHeight();
+        if (width == 0 || height == 0) return;
+        com.amap.api.maps.model.LatLngBounds.Builder builder = com.amap.api.maps.model.LatLngBounds.builder();
+        for (com.amap.api.maps.model.LatLng latLng : aMapLatlngList) {
+            builder.include(latLng);
+        }
+        com.amap.api.maps.model.LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraToAMap(bounds.northeast, 15);
+            return;
+        }
+        int padding = Math.min(width, height) / ROUTE_BOUNDS_PADDING_DIVISOR;
+        aMapCameraUpdate = com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        mAMap.animateCamera(aMapCameraUpdate);
     }
 
     /**
@@ -779,6 +831,11 @@
                     // without overlapping.
                     oldLatlng[0] = movingPointOverlay.getPosition();
                 }
+                // Once the head has arrived and the last segment is drawn, the camera zooms out so
+                // the whole route is in view, taking over from the follow move above.
+                if (v == 0.0) {
+                    fitRouteToAMap();
+                }
             }
         });
     }
